The play icon on a day's schedule list starts a new sound on every tap and nothing ever stops one. Tapping twice, or tapping a second schedule, plays the recordings over each other. Leaving the screen, by closing it or by going to add a schedule, leaves the recording playing until it ends. The preview should behave like a simple player. Only one recording plays at a time, and tapping another row switches to that row's recording. Tapping the row that is playing stops it, and leaving the screen silences it.

Today each tap on a row's play icon builds a fresh MediaPlayer, attaches completeListener, sets the schedule's recording as the data source, prepares it and starts it. Nothing keeps a reference to that player. The activity has no way to reach a running preview again: it can neither stop it nor tell that one is already going. The comment in the click handler admits that repeated taps play over each other. The only ways a player ends are completion, where completeListener stops and releases it, and a load failure, where the catch releases it.

Take two examples. Tapping the row for schedule 7 and then the row for schedule 9 gives two recordings sounding together. Tapping schedule 7 twice gives two copies of the same recording slightly out of step. Pressing cancel while one plays calls finish(). The save button starts AddScheduleActivity and also finishes this screen. Either way the orphaned player keeps sounding until its file ends.

I want the activity to own at most one preview player. I'll add a field for the current player, previewPlayer, and the schedule ID it is playing, previewScheduleId. A private stopPreview() stops and releases the current player if there is one, then clears the field. The click handler first notes whether a preview is running for the tapped schedule, then calls stopPreview(). If the tapped row was the one playing, it returns there, so a second tap acts as stop. Otherwise it builds and starts the new player as now, and records it as the current preview only after start() succeeds. A player whose load fails is still released in the catch and never becomes current, so stopPreview() will not touch a released object.

I compare schedules by getScheduleID() rather than by the WannianliVO reference. After a delete, onContextItemSelected reloads the day through ScheduleDAO into a new adapter, so the row objects are new instances. A reference check would then fail to recognise the playing schedule, and a tap meant to stop it would restart it. The ID survives the reload. The ID is only read while previewPlayer is non-null, so its value when nothing plays does not matter.

completeListener still stops and releases any player that finishes. When that player is the current preview, it also clears the field. Otherwise a later stopPreview() would call stop() on a released player and throw IllegalStateException. The comparison is by identity with previewPlayer, which is right here because each player is a distinct object.

For leaving the screen I override onPause and call stopPreview() there. onPause covers both cancel and save, since both call finish(). It also covers the app going to the background, which seems the right behaviour for a short preview. I considered onDestroy, but it can run well after the screen is gone, and the sound would linger in the meantime. onResume stays as it is. A later return to the screen simply starts silent.

Deleting the schedule that is currently playing leaves its sound running until it ends or the user leaves. The player already holds the loaded data, so nothing breaks. I keep the delete path unchanged rather than widen the change. The header comment describes players as independent and released only by completion or the error path, and the per-tap comment describes them as independent. Both become false, so I rewrite them to describe the single current preview and its release through stopPreview().

A Robolectric test could open a day with two schedules that have recordings and click the first row's play icon, then the second. It should check that only one player is current and that it belongs to the second schedule. A second click on the same row should leave no current preview. Pausing the activity while a preview runs should clear it too. With the sample values above, under the new code tapping 7 then 9 plays only 9, and tapping 7 twice plays then stops 7. Cancel silences the preview immediately.

@@ -3,8 +3,10 @@
  * voice recording, delete it, or go add a new one. The list arrives as a serialized ArrayList
  * under "key", and the day arrives as the "scheduleDate" string list, which is also forwarded to
  * AddScheduleActivity. Deleting through the long-press menu removes the schedule through
- * ScheduleDAO, cancels its alarm and reloads the day from the database into a new adapter. Each
- * play tap creates its own MediaPlayer, released by completeListener or by the error path.
+ * ScheduleDAO, cancels its alarm and reloads the day from the database into a new adapter. Only
+ * one preview plays at a time: a play tap stops the current preview, or only stops it when the
+ * same schedule is tapped again, and leaving the screen stops it too. Each started player is
+ * released by completeListener, by stopPreview or, when it cannot load, by the error path.
  */
 package com.dallalix.ryan.mydatealarm;
 
@@ -51,6 +53,14 @@
 	 * current list.
 	 */
 	scheadapter adapter;
+	/**
+	 * The preview that is playing, or null; cleared when it completes or is stopped.
+	 */
+	MediaPlayer previewPlayer;
+	/**
+	 * Schedule ID of previewPlayer's recording, meaningful only while previewPlayer is set.
+	 */
+	int previewScheduleId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,11 +71,15 @@
 	OnCompletionListener completeListener = new OnCompletionListener(){
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			// Each preview player releases itself when playback finishes; one whose recording
-			// cannot be loaded is released in the catch of the play click.
+			// Each preview player releases itself when playback finishes and stops being the
+			// current preview; one whose recording cannot be loaded is released in the catch of
+			// the play click.
 			if(mp !=null ){
 				mp.stop();
 				mp.release();
+				if(mp == previewPlayer){
+					previewPlayer = null;
+				}
 			}
 		}
 	};
@@ -92,6 +106,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A preview does not keep playing once this screen is left.
+		stopPreview();
+	}
+	/**
+	 * Stops and releases the preview that is playing, if any.
+	 */
+	private void stopPreview() {
+		if(previewPlayer != null){
+			previewPlayer.stop();
+			previewPlayer.release();
+			previewPlayer = null;
+		}
 	}
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -193,8 +223,13 @@
 					@Override
 					public void onClick(View v) {
 						WannianliVO wl = (WannianliVO)v.getTag();
-						// A new player per tap, so repeated taps play over each other rather than
-						// restarting one sound.
+						// Tapping the schedule that is playing only stops it; tapping another one
+						// stops the current preview first, so recordings never play over each other.
+						boolean samePreview = previewPlayer != null && previewScheduleId == wl.getScheduleID();
+						stopPreview();
+						if(samePreview){
+							return;
+						}
 						MediaPlayer mMediaPlayer = new MediaPlayer();
 						mMediaPlayer.setLooping(false);
 						mMediaPlayer.setOnCompletionListener(completeListener);
@@ -203,6 +238,8 @@
 							mMediaPlayer.setDataSource(wl.getMyaudio());
 							mMediaPlayer.prepare();
 							mMediaPlayer.start();
+							previewPlayer = mMediaPlayer;
+							previewScheduleId = wl.getScheduleID();
 						} catch (IOException e) {
 							e.printStackTrace();
 							// The release here covers a failed load, where no completion callback
